The background measurement task is hard to read for what it does. Its constructor parameters carry names that have nothing to do with the fields they fill, such as a text style called colorValue and a boolean called z. run() copies every field into a local under those same misleading names. It restores the previous snapshot twice, once in a catch and once after it. Snapshot acquisition, measuring and snapshot bookkeeping are all tangled in one method. I want run() to read as a short sequence of steps. Behaviour must stay exactly the same: the trace section, the order of calls, which snapshot is current when, and the exception and its message.

Today run() opens by copying six of the seven final fields into locals whose names come from the constructor parameters. These are colorValue, textMeasurer, resourceResolver, density, measureCallback and lookahead, while the seventh, annotations, is still read as this.annotations further down. The constructor has the same naming problem: a TextAppearance parameter called colorValue is stored in request, a LayoutDirection called textMeasurer goes into measurer, and so on down to a boolean z stored in isLookahead. None of this changes behaviour. It just means the reader has to map two sets of names onto each other before reading the logic. Because all the fields are final, the copies buy nothing. Reading this.request at the point of use gives the same value as a copy taken before Trace.beginSection.

The second awkwardness is the restore of the previous snapshot. After makeCurrent, the measuring body is wrapped in a catch of Throwable that calls StateSnapshot.restoreCurrent(previous) and rethrows. The same restoreCurrent(previous) call is then repeated after the try for the normal path. That is a finally written out by hand. I can replace it with try/finally and the outcome is identical. On success the previous snapshot is restored once and control moves on to apply. On failure it is restored and the exception keeps going to the outer catch, which disposes of the nested snapshot without applying it. If restoreCurrent itself throws, the original catch form lets that new exception replace the measuring one, and a finally block does the same. So even that corner matches.

Third, run() does three jobs inline. It obtains a nested mutable snapshot through the instanceof check on SnapshotRegistry.current(), a nullable parent and a null check. It measures, by resolving the style, defaulting the annotation list, building ParagraphIntrinsics and calling measureMin then measureMax. And it manages the snapshot lifecycle. The lifecycle is what run() is really about, so I keep it in run(). The other two move into private methods, one that returns the nested snapshot or throws, and one that does the measuring from the fields. Both are private, so no caller can come to depend on them. The public fields and the constructor signature keep their types and order. Renaming constructor parameters is invisible to callers in Java.

I considered pulling the whole snapshot dance into a generic "run this inside a nested snapshot" helper that takes a Runnable. That would hide the ordering the comments take care to explain, where apply runs only after the previous snapshot is current again and dispose happens on every path. It would also add an abstraction for a single use. Keeping the lifecycle in run() with try/finally and the existing outer catch is simpler and keeps those comments next to the code they describe.

For the snapshot acquisition, the two-step form with a separate parent variable becomes one conditional. If current is a MutableStateSnapshot, I call takeNestedMutableSnapshot(null, null) on it. Otherwise the result is null. A null result in either case throws IllegalStateException with the same text, "Cannot create a mutable snapshot of an read-only snapshot". The message keeps its wording character for character, because something may match on it. The call stays inside the trace try, so Trace.endSection still runs when acquisition throws. The explanatory comment about read-only or absent parents moves with the logic into the helper's doc comment, where it stays true.

In the measuring helper, the null-to-EmptyLists.EMPTY replacement becomes a conditional expression, and its comment moves with it. The local name studySession becomes intrinsics, since that is what the object is. The comment that the min and max results are deliberately not kept stays next to the two calls, which still run in the same order: measureMin first, then measureMax.

Two examples show the behaviour is unchanged. Take a task built with annotations null while the current snapshot is mutable. Today run() takes a nested snapshot, makes it current, resolves request against measurer and passes EmptyLists.EMPTY to ParagraphIntrinsics. It then calls measureMin and measureMax, restores the previous snapshot, applies and checks, and disposes. Afterwards the same happens in the same order, with the list chosen by the conditional expression and the restore done by the finally block. Now take a task run while the current snapshot is read-only, so not a MutableStateSnapshot. Today parent is null, snapshot is null, and IllegalStateException is thrown inside the trace try, so endSection runs. Afterwards the helper sees the failed instanceof, yields null and throws the same exception from inside the same try, and endSection still runs.

A third case is measuring that throws, for example StyleResolver.resolve failing. Today the inner catch restores previous and rethrows, the outer catch disposes and rethrows, and apply is never reached. Afterwards the finally restores previous, the outer catch disposes and rethrows, and apply is again never reached. The rethrow of a caught Throwable from a method with no throws clause still compiles under precise rethrow. The try body only calls methods that declare no checked exceptions, exactly as the existing catch blocks already depend on.

Nothing else in the file needs to change. The class header comment describes the behaviour at the level of "takes a nested snapshot, makes it current, resolves, measures, restores, applies, disposes". That still holds word for word. The comment on makeCurrent, that the previous snapshot is restored on both the normal and the throwing path, is now expressed directly by the finally.

A test should cover the call order with a fake snapshot and measurer. It should check that makeCurrent happens before resolve, measureMin before measureMax, restoreCurrent before apply, and dispose last. When measuring throws, it should check that restoreCurrent and dispose both happen, apply never does, and the same exception reaches the caller. It should also check that a read-only current snapshot gives IllegalStateException with the unchanged message and still ends the trace section, and that a null annotation list reaches ParagraphIntrinsics as EmptyLists.EMPTY.

@@ -21,60 +21,30 @@
     public final FontResolver callback;
     public final boolean isLookahead;
 
-    public BackgroundMeasureTask(TextAppearance colorValue, LayoutDirection textMeasurer, List list, AnnotatedText resourceResolver, Density density, FontResolver measureCallback, boolean z) {
-        this.request = colorValue;
-        this.measurer = textMeasurer;
-        this.annotations = list;
-        this.resolver = resourceResolver;
+    public BackgroundMeasureTask(TextAppearance request, LayoutDirection measurer, List annotations, AnnotatedText resolver, Density density, FontResolver callback, boolean isLookahead) {
+        this.request = request;
+        this.measurer = measurer;
+        this.annotations = annotations;
+        this.resolver = resolver;
         this.density = density;
-        this.callback = measureCallback;
-        this.isLookahead = z;
+        this.callback = callback;
+        this.isLookahead = isLookahead;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        TextAppearance colorValue = this.request;
-        LayoutDirection textMeasurer = this.measurer;
-        AnnotatedText resourceResolver = this.resolver;
-        Density density = this.density;
-        FontResolver measureCallback = this.callback;
-        boolean lookahead = this.isLookahead;
         Trace.beginSection("BackgroundTextMeasurement");
         try {
-            StateSnapshot current = SnapshotRegistry.current();
-            MutableStateSnapshot parent;
-            if (current instanceof MutableStateSnapshot) {
-                parent = (MutableStateSnapshot) current;
-            } else {
-                parent = null;
-            }
-            // A nested snapshot can only come from a mutable parent, so a read-only or absent
-            // current snapshot leaves this null and leads to the exception below.
-            MutableStateSnapshot snapshot = parent != null ? parent.takeNestedMutableSnapshot(null, null) : null;
-            if (snapshot == null) {
-                throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
-            }
+            MutableStateSnapshot snapshot = takeNestedSnapshot();
             try {
                 // makeCurrent returns the snapshot that was current before, and that snapshot is
                 // restored on both the normal and the throwing path.
                 StateSnapshot previous = snapshot.makeCurrent();
                 try {
-                    TextAppearance resolved = StyleResolver.resolve(colorValue, textMeasurer);
-                    List list = this.annotations;
-                    // A null annotation list is replaced by EmptyLists.EMPTY, so
-                    // ParagraphIntrinsics always receives a list.
-                    if (list == null) {
-                        list = EmptyLists.EMPTY;
-                    }
-                    ParagraphIntrinsics studySession = new ParagraphIntrinsics(resourceResolver, density, measureCallback, resolved, list, lookahead);
-                    // The two results are not kept here; only the calls are made, min before max.
-                    studySession.measureMin();
-                    studySession.measureMax();
-                } catch (Throwable th) {
+                    measure();
+                } finally {
                     StateSnapshot.restoreCurrent(previous);
-                    throw th;
                 }
-                StateSnapshot.restoreCurrent(previous);
             } catch (Throwable th2) {
                 // If measuring throws, the nested snapshot is disposed of without being applied,
                 // and the error propagates.
@@ -93,4 +63,30 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Takes a nested mutable snapshot of the current snapshot. A nested snapshot can only come from
+     * a mutable parent, so a read-only or absent current snapshot throws.
+     */
+    private static MutableStateSnapshot takeNestedSnapshot() {
+        StateSnapshot current = SnapshotRegistry.current();
+        MutableStateSnapshot snapshot = current instanceof MutableStateSnapshot
+                ? ((MutableStateSnapshot) current).takeNestedMutableSnapshot(null, null)
+                : null;
+        if (snapshot == null) {
+            throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+        }
+        return snapshot;
+    }
+
+    private void measure() {
+        TextAppearance resolved = StyleResolver.resolve(request, measurer);
+        // A null annotation list is replaced by EmptyLists.EMPTY, so
+        // ParagraphIntrinsics always receives a list.
+        List list = annotations != null ? annotations : EmptyLists.EMPTY;
+        ParagraphIntrinsics intrinsics = new ParagraphIntrinsics(resolver, density, callback, resolved, list, isLookahead);
+        // The two results are not kept here; only the calls are made, min before max.
+        intrinsics.measureMin();
+        intrinsics.measureMax();
+    }
 }
